Today a user's roles, once cached for a system, never change again unless the whole system is reloaded. Asking for the table with that user again only reports that the entry already exists. The only way to pick up a changed role assignment is the system-wide reload, and that fetches the certificate of every cached user of the system. We want a way to refresh one user's roles for one system on demand and get back the refreshed entry, while leaving other users' entries alone. It should behave like the existing reloads in how the data is fetched and versioned.

The class keeps a static map from "usuario:sistema" to a UsuarioRolesBean. Every load also rewrites the shared entries in TablaRolesPermisos and, when the certificate has any component types, TablaTipoComponente. There are two entry paths, both in getInstance. A null usuario walks every key ending in ":sistema" and refetches each of those users at version ServletRecargaServicio.version+1. A non-null usuario either builds the first instance, whose constructor loads that user at version 0, or loads the user only when tur has no entry for the key. Once the entry exists, that branch prints "Ya existe una instancia en el map para este usuario" and does nothing else.

That leaves a gap. Say "ana" is cached for "SCA" and an administrator changes her roles. Calling getInstance("ana", "SCA") keeps returning the stale roles forever. The only remedy is getInstance(null, "SCA"), which is what the reload servlet uses. It reissues obtenerCertificadoVista for every cached user of SCA, just to correct one. The per-user refresh is missing, not broken: nothing in the class forces a reload of a single cached key.

I add a public static synchronized method, recargarUsuario(usuario, sistema). It fetches the certificate again and stores it, whether or not the key is already cached, and returns the bean now in tur for that key. Making it a separate method rather than another meaning of getInstance's arguments keeps every current call working exactly as before. The validation service calls getInstance(usuario, sistema) and then reads getTur(). The servlet calls getInstance(null, sistema). Both still get what they get today. A boolean "force" parameter on getInstance would also work, but it would add an overload next to a method whose null argument already carries a special meaning, and the intent would be less clear at the call site.

The version follows the reload paths. A forced refresh is a reload, so the entry is stored at ServletRecargaServicio.version+1L, the same value the system-wide reload and the late-arrival branch use. Consumers comparing versions probably treat it the same way. One case needs care: no instance exists yet. The constructor is what creates the single shared instance and loads the first user at version 0. If recargarUsuario fetched on its own in that state, a later getInstance would still see instance as null and fetch the same user a second time. So when instance is null I delegate to getInstance(usuario, sistema). That produces exactly today's first-load result. Both methods are static synchronized on the class, so the nested call re-enters the monitor safely. Tables are still written by one thread at a time.

The fetch-and-store sequence is now needed in three places: the constructor, the "not yet in the map" branch of getInstance, and the new method. It is the assignment of cargaServicio from JGestorCargaServicio.getInstance, then obtenerCertificadoVista, then poblarTabla. I pull it into a private helper, cargarUsuario(usuario, sistema, version), and use it in those three spots, keeping the same statement order and the same console messages around them. I leave the null-usuario loop alone. It prints between obtaining the service and fetching, and I do not want to change that output or order.

A null usuario passed to recargarUsuario would otherwise build the key "null:sistema" and ask the certificate service for user null. Reloading all users is already what getInstance(null, sistema) means. So the new method rejects null with an IllegalArgumentException instead of guessing between the two meanings.

Edge cases. The returned bean is looked up under usuario+":"+sistema, while poblarTabla stores under the certificate's getIdUsuario and getIdSistema. The validation service already relies on these matching, so I assume they probably do. The shared-bean behaviour of poblarTabla is unchanged: the refresh overwrites the components of every role in the certificate for all users, and an empty component type list still leaves TablaTipoComponente as it was. A role removed from the user just vanishes from her set, and other users' entries are untouched. Exceptions from the certificate service propagate as they do from getInstance.

A test should pin down several behaviours. After getInstance("ana", "SCA") and a change in the service's answer, recargarUsuario("ana", "SCA") returns a bean with the new roles and version ServletRecargaServicio.version+1, while "luis:SCA" keeps its old bean and fetch count. Called with no instance yet, it yields version 0 and exactly one fetch. Called with null usuario, it throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Caches each user's roles per system under the key "usuario:sistema", and refreshes the shared
- * role and component type tables as it goes.
+ * role and component type tables as it goes. A single cached user can be reloaded on demand with
+ * recargarUsuario, without reloading the other users of the system.
  */
 public class TablaUsuarioRoles {
     
@@ -38,9 +39,17 @@
 
         System.out.println("TablaUsuarioRoles:  > usuario: "+usuario+" sistema: "+sistema);
 
+        cargarUsuario(usuario, sistema, 0);
+    }
+
+    /**
+     * Fetches the certificate of usuario for sistema and stores it in the tables with the given
+     * version.
+     */
+    private static void cargarUsuario(String usuario, String sistema, long version) throws WSException, Exception {
         cargaServicio = JGestorCargaServicio.getInstance();
         CertificadoVista certificadoVista = cargaServicio.obtenerCertificadoVista(usuario, sistema);
-        poblarTabla(certificadoVista, 0);
+        poblarTabla(certificadoVista, version);
     }
     
     /**
@@ -124,9 +133,7 @@
                 //Revisar si existe una instancia en el map tur (usuariovssistema->objetoUsuarioRol  para ese usuario en esa variable)
                 if(tur.get(usuario+":"+sistema) == null){
                     System.out.println("TablaUsuarioRoles: Cargando una instancia para este usuario en el map");
-                    cargaServicio = JGestorCargaServicio.getInstance();
-                    CertificadoVista certificadoVista = cargaServicio.obtenerCertificadoVista(usuario, sistema);
-                    poblarTabla(certificadoVista, ServletRecargaServicio.version+1L);
+                    cargarUsuario(usuario, sistema, ServletRecargaServicio.version+1L);
                 }else{
                     System.out.println("TablaUsuarioRoles: Ya existe una instancia en el map para este usuario");
                 }
@@ -134,6 +141,29 @@
         }
         
         return instance;
+    }
+
+    /**
+     * Reloads the roles of one user for sistema even when the user is already cached, storing them
+     * at version ServletRecargaServicio.version+1 like the other reloads, and returns the refreshed
+     * entry. If no instance exists yet, the user is loaded through getInstance as a first load.
+     * Other users of the system are not reloaded.
+     */
+    public static synchronized UsuarioRolesBean recargarUsuario(final String usuario, final String sistema) throws WSException, Exception{
+
+        if(usuario==null){
+            throw new IllegalArgumentException("TablaUsuarioRoles: recargarUsuario requiere un usuario");
+        }
+
+        if(instance==null){
+            getInstance(usuario, sistema);
+        }else{
+            System.out.println("TablaUsuarioRoles: Recargando la instancia de este usuario en el map");
+            System.out.println(" > usuario: "+ usuario+ " sistema : "+ sistema);
+            cargarUsuario(usuario, sistema, ServletRecargaServicio.version+1L);
+        }
+
+        return tur.get(usuario+":"+sistema);
     }
 
     /**
